Scrolling the live detail screen repeats work that has no visible effect. On every app bar offset callback, the title bar container's background colour is looked up and set again, and the title bar is handed the same title and visibility again, even when neither has changed since the previous callback. These callbacks arrive continuously during a scroll, so the waste falls where frames are tightest. Redo this work only when its outcome can differ. The fade, the point where the title appears, and the title shown once the details load must all stay as they are.

The hot path is `onOffsetChanged` on `binding.appbarLayout`, which runs for each step of a scroll. With a negative `verticalOffset` it resolves `android.R.color.white`, sets it as the background of `llTitleBarContainer`, computes an alpha, passes that alpha to the container and to `titleBar.handleTitleBar`, and then calls `handleShowTitleBarTitle`. Otherwise it resolves the transparent colour, sets that, puts the alpha back to 1 and hides the title. Only the alpha really varies from step to step. The background has two possible values and the title visibility has two, yet both are reapplied every time.

Take a `totalScrollRange` of 400 and offsets of -360 and then -364. The alphas are 0.9 and 0.91, both above 0.8. Today each of the two callbacks looks up white, sets the background and passes the title with `true` to the title bar. With the change, and with no theme call in between, the callback at -364 only updates the container alpha and calls `handleTitleBar`. The title call is probably the costlier of the repeats, because setting text on a view can request a layout, but I have to check what the title bar does with it.

For the background, I resolve both colours once in `setAppBarListener` and let the listener remember whether the container is currently white. That memory starts as null, not false, so the first callback always sets a background, whatever the layout declares. After that, `setBackgroundColor` runs only when the offset moves between zero and negative. It still runs before the alpha is assigned, so the order within a callback is unchanged.

For the title, the check belongs in `handleShowTitleBarTitle`, because both branches of the listener go through it. It returns early when the requested visibility equals the last one applied. The alpha comparison stays at `> 0.8f`: with a range of 400, an offset of -320 gives 0.8 and keeps the title hidden, while -321 shows it. Only that crossing now reaches the title bar, instead of every step on either side of it.

Remembering the visibility introduces one real hazard, which is stale state after the details load. Before that, `handleShowTitleBarTitle` passes an empty string because `mGoodsLiveDetailBean` is null. `getGoodsLiveDetailSuccess` then creates a new title bar handler and stores the bean, so the same visibility must be applied again with the real title. I therefore clear the remembered value there. The next offset callback then passes the title exactly as it does now, including when a user has already scrolled before the response arrives.

`handleTitleBarTheme` needs the same care. A theme switch may restyle the title, and today the next offset callback repairs that as a side effect of its repetition. Clearing the remembered visibility in that function preserves the repair. The state change listener is registered first, so it probably triggers the theme call before the offset listener runs in the same dispatch. If it reports a state on every step, the title saving disappears but the behaviour remains correct. I also need to confirm that `handleTitleBar` does not itself alter the title's text or visibility, since the title call no longer follows it every time.

A simpler idea is to return from the whole callback when `verticalOffset` equals the previous one. I reject it because the alpha also depends on `totalScrollRange`, which can change when content is filled in, and because a new handler needs `handleTitleBar` again even at an unchanged offset. It would also do nothing for an actual scroll, where every offset differs. Leaving the alpha work untouched and guarding only the two-valued results is safer.

A test should drive the listener with a fixed range and count the calls on the title bar. Offsets of -360 and -364 should give two `handleTitleBar` calls but one title call, and going back to 0 should hide the title and make the background transparent once. Another case should scroll past the threshold before the details load, deliver them, repeat the same offset, and expect the real title. A last case should switch the theme between two equal offsets and expect the title to be applied again.

@@ -79,6 +79,11 @@
      * later click.
      */
     private var mOnShareWindow: OnLiveShareWindowImpl? = null
+    /**
+     * The title visibility last applied to the title bar, so that scrolling does not apply it again
+     * on every step. Null means the next offset callback must apply it whatever its value is.
+     */
+    private var mIsTitleBarTitleShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,14 +158,26 @@
             }
         })
 
+        // Looked up once, because the offset listener below runs on every scroll step.
+        val whiteColor = resources.getColor(android.R.color.white)
+        val transparentColor = resources.getColor(android.R.color.transparent)
+
         binding.appbarLayout.addOnOffsetChangedListener(appBarStateChangeListener)
         binding.appbarLayout.addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
+            // Null until the first callback, which therefore always sets a background.
+            private var isContainerWhite: Boolean? = null
+
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 //verticalOffset 负数，随着折叠而增加
-                if (verticalOffset < 0) {
+                val isCollapsing = verticalOffset < 0
+                // The background has only two values, so it is set only when it switches.
+                if (isContainerWhite != isCollapsing) {
+                    isContainerWhite = isCollapsing
                     binding.llTitleBarContainer
-                        .setBackgroundColor(resources.getColor(android.R.color.white))
+                        .setBackgroundColor(if (isCollapsing) whiteColor else transparentColor)
+                }
+                if (isCollapsing) {
                     //更多的区域 过度阶段 Alpha值被改变
                     val alphaColorValue: Float = Math.abs(verticalOffset) * 1.0f / binding.appbarLayout.totalScrollRange
                     binding.llTitleBarContainer.alpha = alphaColorValue
@@ -169,8 +186,6 @@
                     //当顶部栏位完全显示时，才显示标题并更换文字颜色
                     handleShowTitleBarTitle(alphaColorValue > 0.8f)
                 } else {
-                    binding.llTitleBarContainer
-                        .setBackgroundColor(resources.getColor(android.R.color.transparent))
                     //完全展开状态 背景透明
                     binding.llTitleBarContainer.alpha = 1F
 
@@ -184,6 +199,8 @@
     //处理顶部栏的主题样式
     fun handleTitleBarTheme(showWhiteTheme: Boolean) {
         binding.titleBar.handleTitleBarTheme(showWhiteTheme)
+        // A theme switch may restyle the title, so the next offset callback applies it again.
+        mIsTitleBarTitleShown = null
     }
 
     private fun getGoodsLiveDetailInfo() {
@@ -219,6 +236,8 @@
         binding.titleBar.createGoodsDetailTitleBarHandler(this)
         binding.titleBar.handleTitleBarTheme(false)
         binding.titleBar.showTitleBarWhite(false)
+        // The new handler has not received a title yet, and the title itself changes below.
+        mIsTitleBarTitleShown = null
 
         mGoodsLiveDetailBean = goodsLiveDetailModel.mGoodsLiveDetailBean
         // The !! throws if the model holds no bean.
@@ -271,6 +290,11 @@
      * 通过状态改变【TitleBar标题】是否要显示出来
      */
     private fun handleShowTitleBarTitle(isShowTitleBarTitle: Boolean) {
+        // Called on every scroll step, but the title bar only needs to hear about a change.
+        if (mIsTitleBarTitleShown == isShowTitleBarTitle) {
+            return
+        }
+        mIsTitleBarTitleShown = isShowTitleBarTitle
         // Passes an empty title while the details are not loaded.
         binding.titleBar.handleShowTitleBarTitle(mGoodsLiveDetailBean?.title
                 ?: "", isShowTitleBarTitle)
